The class picker asks the server for its classes only once, when the screen opens. If the device is offline at that moment or the request goes wrong, the grid stays empty and the user has to leave and come back. Offer a "Refresh" entry in the screen's menu that fetches the list again, without repeating classes or the "All" cell, and without losing classes already shown if the reload fails.

The fetch sits directly in onCreate, behind Utils.isNetworkConnected, so it gets one chance per activity instance. If that check is false, no request goes out at all, and the grid that setRecyclerView has just built on an empty classList stays empty. A false status from the server ends the same way, as the comment above the getStatus check says. The only item onOptionsItemSelected handles before falling through is home, which finishes the activity, so nothing on the screen lets the user try again once the connection is back.

I want the request to be callable on its own, so I let onCreate finish by calling a private loadClasses that starts with the same network check. Calling recreate() from the menu would be shorter, but it would rebuild the whole screen and throw away a good grid just to repeat one request. The menu has a single entry, so I add it in code with a literal label, much as the screen already labels its "All" entry, rather than bring in a menu resource. It sits in the overflow menu, and the home handling is left alone.

The part that needs care is the list. Today classList is cleared once in onCreate and the response handler only appends. With five classes from the server, the first load gives six cells including "All"; simply running the same handler a second time would give twelve, with "All" in the middle as well as at the end. The clearing therefore has to move to where a successful response is applied, and the second load then gives six cells again. Clearing when the request starts would be weaker: it would blank a usable grid before knowing whether the reload works, and if the progress dialog can be cancelled, which I have not checked, two overlapping requests could still both append.

I copy getData() into a new list before clearing. If the data is null, the copy throws while classList is still untouched, so the existing catch never leaves the adapter's list emptied without a notification. A false status now leaves the grid as it was: empty on a first load, the earlier classes after a refresh. The comment there has to say so. Dropping the clear from onCreate is safe because the list is probably a fresh one for each instance, and every successful load replaces its contents anyway.

PTDashboardAdapter opens this screen with an intent and PTNoticesTest builds it through Robolectric; both still get one automatic load on opening, with the same order and "All" last. A test should refresh after a five-class response and expect six cells with "All" last, then refresh with a false status and expect those six to remain. Another should open the screen offline, restore the network, choose Refresh and expect the grid to fill.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +69,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Class");
-        // Starts empty so the "All" entry below is appended to this response's classes only.
-        classList.clear();
         setRecyclerView();
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes and shows them; runs once on opening and again on every refresh.
+     */
+    private void loadClasses() {
         if (Utils.isNetworkConnected(this, true)) {
             dialog = Utils.getProgressDialog(this);
             dialog.show();
@@ -83,10 +89,14 @@
                     dialog.dismiss();
                     try {
                         PTClass ptClass = response.body();
-                        // A false status also skips the "All" entry, so an error leaves the grid
-                        // empty.
+                        // A false status leaves the grid as it was: empty on the first load, the
+                        // earlier classes after a refresh.
                         if (ptClass.getStatus()) {
-                            classList.addAll(ptClass.getData());
+                            // Copied first so missing data throws before the shown list is touched.
+                            ArrayList<PTClass.Datum> latest = new ArrayList<>(ptClass.getData());
+                            // Replaces the earlier classes and their "All" entry.
+                            classList.clear();
+                            classList.addAll(latest);
 
                             //add an "All" entry covering every class
                             PTClass.Datum allEntry = new PTClass.Datum();
@@ -129,9 +139,21 @@
         recyclerClass.setAdapter(classAdapter);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadClasses();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
